CountDistinct gives wrong results when detail values are saved for later roll-up. With saveDetail, each group stores its raw values as one list. getResultFromValueList then sorts and compares those lists as if they were single values, instead of counting the distinct values inside them, and it also reorders the caller's list.

The branch for a plain AggregationTargetValueFetcher ignores saveDetail and always stores a count. A later roll-up would then count distinct counts.

Wanted: saveDetail behaves the same for every fetcher type, and the roll-up counts distinct raw values across all saved groups without reordering its input.

Today CountDistinct has three finish overloads, chosen by the runtime type of the fetcher. The leaf and node overloads gather raw values into a fresh list. With saveDetail set they append that whole list through addValue, and otherwise they append the distinct count. The overload for AggregationTargetValueFetcher copies the fetcher's value list and always appends countDistinctOnList of the copy. It never looks at saveDetail. getResultFromValueList simply passes the incoming valueList to countDistinctOnList, which sorts it in place and counts the positions where neighbours differ.

The point of saveDetail is that a count of distinct values cannot be combined from per-group counts: values shared between groups would be counted twice. So the raw values are kept and counted once at the end. The final step, though, receives one element per group, and with saveDetail each element is a List. countDistinctOnList then sorts and compares those lists with CompareUtil.compareObject as if each were one value. That is probably not meaningful for lists, and at best it counts distinct groups, not distinct values.

Take two groups whose saved details are [1, 3] and [3, 5]. The value list handed to getResultFromValueList is [[1, 3], [3, 5]]. The current lines compare two list objects and can at most answer 2. The correct answer is 3, for the values 1, 3 and 5.

The AggregationTargetValueFetcher branch adds a second flaw. A caller that asks for saveDetail gets an Integer there, not a list. Any roll-up would then count distinct counts. If two groups each have 4 distinct values, whatever the values are, the roll-up of [4, 4] answers 1.

I want getResultFromValueList to walk its input and collect every leaf value into a new list, descending into any element that is a List, and then count distinct values on that new list. Recursion, rather than a single level of flattening, keeps it correct if saved details are ever nested further, for example when a higher level saves the merged details of lower ones. Elements that are not lists are added as they are. So a value list that already holds plain raw values, which the no-argument constructor path probably passes, still gives exactly the answer it gives today. I put the recursion in a small private helper beside countDistinctOnList. It takes an Object and a target list and uses List<?>, so no unchecked cast is needed.

Collecting into a fresh list also removes the in-place side effect. The old comment warned that valueList is reordered by the sort. With the copy, the caller's list keeps its order, and that comment has to go. I considered flattening inside countDistinctOnList itself. But the finish overloads pass it lists they built from fetcher values, which are already flat, and that method is also the place that deliberately sorts its argument. So merging belongs where nested input can actually arrive.

For the AggregationTargetValueFetcher overload, I give it the same saveDetail branch as the other two. It appends the copied list when saveDetail is true and the count otherwise. The copy already exists, so the stored detail does not alias the fetcher's own list, and the comment above it only needs to say that. Callers that construct CountDistinct with saveDetail false see no difference from this branch. Callers passing true with such a fetcher now get a list instead of a number, which is the point of the fix, because what they stored can now be rolled up correctly. The class header describes the saveDetail contract and the roll-up, so I rewrite those sentences to say that every overload honours the flag and that the roll-up merges saved lists into a copy before counting.

Some edge cases. An empty valueList yields an empty merged list, and countDistinctOnList returns 0 through its existing size check. A saved detail that is itself empty contributes nothing. A single group with detail [2, 2] merges to [2, 2] and gives 1. Null elements are passed through to CompareUtil exactly as they are today, because null is not a List. The leaf and node overloads keep their current behaviour, and so does the ignoring of factors, which stays valid because repeats add no distinct values.

A test should pin down that getResultFromValueList on [[1, 3], [3, 5]] returns 3. It should also check that a flat list like [3, 1, 3] still returns 2 and keeps the order [3, 1, 3] after the call. A CountDistinct built with saveDetail true over an AggregationTargetValueFetcher should store a list equal to the fetcher's values, and rolling up two such lists should count shared values once. With saveDetail false that fetcher path should still store the plain count.

Nothing outside this class needs to change. The constructors and the public methods keep their signatures, and the only caller-visible differences are the correct roll-up count, the unmodified input list and the honoured flag on the third fetcher path.

@@ -1,9 +1,11 @@
 /*
  * Counts distinct values of one group level by sorting them with CompareUtil and counting the
- * positions where neighbours differ. finish picks an overload by the fetcher's runtime type. It
- * appends either the count or, with saveDetail, the gathered raw list, so getResultFromValueList
- * can count distinct values over it later. Factors on leaf and node entries are ignored, since
- * repeating a value adds no distinct values.
+ * positions where neighbours differ. finish picks an overload by the fetcher's runtime type. Every
+ * overload appends either the count or, with saveDetail, the gathered raw list, so
+ * getResultFromValueList can count distinct values over it later. getResultFromValueList merges
+ * such saved lists, one per group, into a fresh list before counting, so a value shared between
+ * groups counts once and the passed list keeps its order. Factors on leaf and node entries are
+ * ignored, since repeating a value adds no distinct values.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.aggregation.functions;
 
@@ -89,6 +91,18 @@
 		return count;
 	}
 
+	private void collectValues(Object value, List<Object> target) {
+		// Saved details are lists of raw values, so they are unpacked, at any depth, into target.
+		if (value instanceof List) {
+			List<?> nested = (List<?>) value;
+			for (int i = 0; i < nested.size(); i++) {
+				collectValues(nested.get(i), target);
+			}
+		} else {
+			target.add(value);
+		}
+	}
+
 	private void finish(INodeColumnTargetValueFetcher fetcher) {
 		List<NodeColumnTargetValue> cachedValues = fetcher
 				.getCachedValue(groupLevel);
@@ -105,15 +119,24 @@
 
 	private void finish(AggregationTargetValueFetcher fetcher) {
 		List<Object> values = fetcher.getValueList(groupLevel);
-		// Copied so the sort leaves the fetcher's own list untouched.
+		// Copied so neither the sort nor a saved detail shares the fetcher's own list.
 		List<Object> result = new ArrayList<Object>(values);
-		this.addValue(countDistinctOnList(result));
+		if (saveDetail) {
+			this.addValue(result);
+		} else {
+			this.addValue(countDistinctOnList(result));
+		}
 	}
 
 	@Override
 	public Object getResultFromValueList(List<Object> valueList) {
-		// Reorders valueList in place as a side effect of the sort.
-		return countDistinctOnList(valueList);
+		// Merged into a fresh list, so saved details count value by value and the sort leaves
+		// valueList in its order.
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < valueList.size(); i++) {
+			collectValues(valueList.get(i), values);
+		}
+		return countDistinctOnList(values);
 	}
 
 }
